When a fragment's view is rebuilt, for example on return from the back stack, the client logo disappears and a logo banner that was already hidden shows again. Both stay wrong until the presenter attaches on resume and repeats its setup, so the user sees the branding flicker. A new view should start with the last logo shown and with the banner still hidden. The hidden banner should also survive recreation of the fragment itself. The presenter must still be told that the view is new, and existing subclasses should need no changes.

The problem sits between two lifecycle steps. In onViewCreated the banner reference is pointed at the freshly inflated view, or set to null, and nothing else happens to it. The presenter comes in only at onResume, through attachView with wasViewRecreated. Whatever showClientLogo or hideLogoBanner did earlier was done to the previous view objects, and the fragment keeps no record of it. A rebuilt view therefore starts from whatever its layout declares.

The two view methods confirm this. showClientLogo sets the bitmap on clientLogoIv if that field is not null and then forgets it. hideLogoBanner sets logoBannerView to GONE under the same kind of check and also forgets. The only memory of either request is the state of a widget that is thrown away with its view. The header comment even says that both do nothing when their view is absent, so a request that arrives at such a moment is lost completely.

Take a screen whose layout declares the banner visible. The presenter calls hideLogoBanner and the banner becomes GONE. The user moves on, the view is destroyed, and the user comes back. Under the present lines, onViewCreated finds the new banner and leaves it VISIBLE, and it stays so until something calls hideLogoBanner again after onResume. With the new lines, logoBannerHidden is already true, so the banner is GONE before onViewCreated of this class returns.

The logo behaves the same way. If showClientLogo received bitmap A, a new ImageView today shows only the layout's own image until the presenter delivers a logo once more. That gap probably grows if the presenter loads the logo asynchronously, which I would have to check. With shownClientLogo holding A, the new ImageView gets A at once, and a later call with bitmap B simply replaces it both on the view and in the field.

One alternative is to attach the presenter earlier, in onViewCreated. I reject that because it moves the moment at which every presenter starts working, and subclasses such as FaceCaptureFragment and DataCompareFragment have their own onViewCreated, which may not have finished by then. Another is to pass false to attachView after a restore. That is worse: the comment in onDestroyView says that the true value is what makes the logo setup rebind, and presenters may do more than branding with it. So the flag keeps its meaning and the restored state only bridges the gap.

Remembering the request in the base class is the smallest place that covers every screen. DocFragment and ContactDetailFragment override getBannerView, while ConsentFragment and OtpInputFragment override getClientLogoIvResId, and none of them has to change. A subclass that overrides showClientLogo or hideLogoBanner without calling super would not be remembered, but it would then be no worse off than it is now.

Fields cover the back stack, where the fragment instance survives. They do not cover a configuration change or process death, where a new instance is created. For the banner, one boolean in the saved state is enough, so onSaveInstanceState writes it and the new instance reads it. The bitmap stays out of the bundle on purpose, since saved state has a tight size limit and an image could exceed it. After a full recreation the logo therefore still waits for the presenter, and I say so in the comments.

Where the flag is read matters. Reading it in onViewCreated looks natural but has a hole: after recreation, a fragment on the back stack can exist without a view and be saved a second time. Its field would still be false at that point, and onSaveInstanceState would overwrite the stored true. Reading it in onCreate closes the hole, because that runs for the new instance whether or not a view follows. A missing key yields false, so state saved earlier without the flag behaves as a fresh start.

A few edge cases need care on restore. The bitmap may have been recycled by whoever owns it, and drawing a recycled bitmap throws, so the restore path skips it and leaves the layout's image. I do not add that check to the direct call in showClientLogo, whose effect on a present view should stay exactly as it is. A null bitmap still clears the current ImageView as before; it is remembered as null, so the next view starts with its layout image. If either view is null, the restore does nothing.

There is one visible consequence to accept. Once hidden, the banner stays hidden for the life of the fragment, including its saved state. Today a rebuilt view would bring it back if the presenter chose not to hide it the second time. The fragment offers hideLogoBanner and, as far as I know, no counterpart that shows the banner, so the decision is probably fixed for a session, but the presenters should be checked for a conditional hide.

Memory use hardly changes. The fragment may now hold one bitmap while it has no view, but onDestroyView does not clear clientLogoIv, so the old ImageView probably holds that same bitmap already. I leave those references alone here: DocFragment has its own onDestroyView that calls super, and a subclass could still touch the protected fields afterwards. Clearing them is a separate question.

A test should drive the lifecycle with a stub presenter. It should call hideLogoBanner, destroy and recreate the view, and assert GONE before onResume, then assert that attachView still receives true. It should do the same for the logo, with one normal and one recycled bitmap. A third case should save the state, create a new instance from it, save again without creating a view, and check that the flag is still true. Last, a hideLogoBanner call made while no banner view exists should take effect on the next view that has one.

@@ -3,7 +3,9 @@
  * resource ids that subclasses return, where 0 means none. Injection fills the presenter only
  * while it is still null. The presenter is attached on every resume and detached when the view is
  * destroyed, and wasViewRecreated marks the first resume after each new view. showClientLogo and
- * hideLogoBanner do nothing when their view is absent.
+ * hideLogoBanner remember what was asked for even when their view is absent, and onViewCreated puts
+ * that state on each new view, so the branding is in place before the presenter attaches. The
+ * hidden banner also survives recreation of the fragment through the saved state; the logo does not.
  */
 package com.lantelio.base.ui.mvp;
 
@@ -30,6 +32,23 @@
     protected ImageView clientLogoIv;
     protected View logoBannerView;
 
+    private static final String STATE_LOGO_BANNER_HIDDEN = "mvp_fragment_logo_banner_hidden";
+    // Last logo passed to showClientLogo; outlives the view but not the fragment instance.
+    private Bitmap shownClientLogo;
+    // Set by hideLogoBanner and never cleared, so the banner stays hidden on every later view.
+    private boolean logoBannerHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and would then overwrite the stored flag with false.
+        if (savedInstanceState != null) {
+            logoBannerHidden = savedInstanceState.getBoolean(STATE_LOGO_BANNER_HIDDEN, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +64,11 @@
             logoBannerView = view.findViewById(getBannerView());
         else
             logoBannerView = null;
+
+        // The presenter attaches only in onResume; until then the new views would show the
+        // layout defaults instead of the branding the user has already seen.
+        restoreClientLogo();
+        restoreLogoBanner();
     }
 
     @Override
@@ -62,21 +86,33 @@
 
     public void onResume() {
         super.onResume();
+        // A rebuilt view is still reported as new although its branding is already restored, so
+        // the presenter runs its full setup and can replace the logo.
         // The unchecked cast relies on the subclass also implementing V.
         presenter.attachView((V) this, wasViewRecreated);
         wasViewRecreated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; a bitmap could exceed the size limit for saved state.
+        outState.putBoolean(STATE_LOGO_BANNER_HIDDEN, logoBannerHidden);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here rather than in onDestroy means a fragment whose view is rebuilt gets
-        // isFirstTime true again, so the logo setup rebinds to the new views.
+        // isFirstTime true again, so the logo setup rebinds to the new views. The remembered logo
+        // and banner state is kept on purpose, to cover the time until that setup has run.
         presenter.detachView();
         wasViewRecreated = true;
     }
 
     @Override
     public void showClientLogo(Bitmap clientLogo) {
+        // remembered even without a view, for the next onViewCreated
+        shownClientLogo = clientLogo;
         if (clientLogoIv != null) {
             clientLogoIv.setImageBitmap(clientLogo);
         }
@@ -84,7 +120,27 @@
 
     @Override
     public void hideLogoBanner() {
-        if (logoBannerView != null)
+        // remembered even without a view, for the next onViewCreated
+        logoBannerHidden = true;
+        restoreLogoBanner();
+    }
+
+    /**
+     * Puts the remembered logo on the current view. Without a logo or a view nothing happens.
+     */
+    private void restoreClientLogo() {
+        // Drawing a bitmap that was recycled in the meantime would throw, so in that case the
+        // image from the layout stays until the presenter delivers a logo again.
+        if (clientLogoIv != null && shownClientLogo != null && !shownClientLogo.isRecycled()) {
+            clientLogoIv.setImageBitmap(shownClientLogo);
+        }
+    }
+
+    /**
+     * Hides the current banner if hideLogoBanner was called before, on this view or an earlier one.
+     */
+    private void restoreLogoBanner() {
+        if (logoBannerHidden && logoBannerView != null)
             logoBannerView.setVisibility(View.GONE);
     }
 
